Tapping a search result opens the content detail screen, but the screen is started as a plain activity launch. The listener reads the detail screen's request code and then never uses it. Because of that, the host never gets a result back. Changes made on the detail screen, such as favoriting or unfavoriting the item, are not reported back to the search list, and its rows can keep showing stale favorite state.

The detail screen should be opened so that its result returns to the hosting activity under that request code. This includes the case where the item view's context wraps the activity. When no activity can be found, the tap should behave as it does today.

The open-detail branch of `onClick` takes `holder.itemView` and reads its context twice, once into `context` and once into `itemContext`. Between those two reads, it reads `ContentDetailActivity.REQUEST_CODE` into a local `requestCode`. It checks `itemContext` for null, builds an intent with `AppMapper.createDetailIntent`, and passes that intent to `context.startActivity`. `requestCode` is never read after it is assigned. The branch clearly meant to ask for a result, since it fetches the code the detail screen uses, but a plain `startActivity` drops it. No `onActivityResult` call ever arrives with that code.

This matters because the favorite flag lives on the shared `Content` model, and the toggle branch keeps it in step with the row's checkbox. If the user changes the favorite on the detail screen and comes back, nothing tells the list. The checkbox and `content.isFavorite` in the search results stay as they were before the detail screen opened. The detail screen exists to return something under `REQUEST_CODE`, and nothing here asks for it.

The fix is to launch through `startActivityForResult(intent, requestCode)`. That method lives on `Activity`, not on `Context`, so I need an activity. The item view's context is normally the activity that hosts the RecyclerView. It is not always the activity itself, though. A view inflated under a themed parent or a dialog can carry a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. A bare `instanceof Activity` check would miss those and quietly fall back to the old behaviour. So I will walk the wrapper chain through `getBaseContext()` until I reach an `Activity` or a context that is not a wrapper.

I will put that walk in a small private static helper on this class rather than inline it in the switch. It keeps the click branch short. It also touches nothing outside the file, and the helper is private, so no caller depends on it. `Activity` is itself a `ContextWrapper`, so the loop condition covers it. Checking `instanceof Activity` first on each step returns the first activity in the chain. The loop ends when a non-wrapper context, such as the base `ContextImpl`, is reached, and then returns null.

When no activity is found, I keep today's behaviour exactly: `startActivity` on the item view's context. That covers odd hosts, for example an adapter used from a context that is not an activity. It does not change what such a host sees today, so any failure on that path stays the same failure it is now. I am not adding `FLAG_ACTIVITY_NEW_TASK` or any other flag, because that would change behaviour beyond this task.

With the intent now needed on two paths, I will hold it in a local `Intent` and drop the second `getContext()` read. `itemContext` is the one that is null-checked, and it is the same object `context` held, since both came from the same `view.getContext()`. Launching from `itemContext` is therefore equivalent to launching from `context` as today. The analytics event `category_select_content` stays before the launch and stays unchanged. So do the arguments to `createDetailIntent`: `AnalyticsScreen.SEARCH`, `content.id` and null. The favorite-toggle branch is not touched.

Two examples make the difference concrete. Take a row whose item view context is the hosting activity itself. Today the tap calls `context.startActivity(intent)`, and the activity never hears back under `REQUEST_CODE`. With the change, `findActivity` returns that activity on the first step, and the call becomes `activity.startActivityForResult(intent, ContentDetailActivity.REQUEST_CODE)`. Now take a row whose context is a `ContextThemeWrapper` around the activity. Today it also uses plain `startActivity`. With the change, the first step is a wrapper but not an activity, so the helper moves to its base context, finds the activity, and launches for a result there too.

The result goes to the activity's `onActivityResult`. If the search list lives in a fragment, the fragment will probably not see it directly unless the activity forwards it. The host's handling of `REQUEST_CODE` still has to be checked. This change only makes sure a result can arrive at all. Handling it was never possible before, because nothing requested it.

`startActivityForResult` is deprecated in newer AndroidX code in favour of the activity result APIs. Registering a launcher, though, needs a lifecycle owner at setup time, which this listener does not have. It is built per row by the adapter with a content, a holder and the adapter. Moving to that API would mean changing the adapter's constructor calls and the host. The request code already exists and the detail activity is already built around it, so the platform method is the smallest correct fix.

The header comment says the second argument order makes a tap that opens content detail. I will extend it to say that the detail screen is opened for a result under its request code, so the host can pick up favorite changes. The comment above the launch currently says it starts the detail screen from the item view's context. I will reword it to describe the activity lookup and the fallback. Both comments would otherwise no longer match the code.

A test should pin down three cases. A row bound in an activity must lead to `startActivityForResult` with `ContentDetailActivity.REQUEST_CODE`, and the intent must still carry the content id and the search source screen. A row whose context wraps the activity must reach the same call. A context with no activity in its chain must still go through plain `startActivity`. The `category_select_content` event should still be logged once per tap, before the launch.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on a content row in a category list. The constructor that is used fixes switchId:
  * one argument order makes a favorite toggle and the other makes a tap that opens content detail.
+ * Content detail is opened for a result under ContentDetailActivity.REQUEST_CODE from the hosting
+ * activity, so favorite changes made on the detail screen can be reported back to the list.
  * Each path logs analytics before acting. The event parameters come from lambdas that read the
  * adapter's categoryId, the content id and the row's favorite checkbox.
  */
 package app.search.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import app.analytics.AnalyticsScreen;
@@ -85,14 +90,36 @@
          Intrinsics.checkNotNullParameter(category, "this$1");
          Analytics.logEvent("category_select_content", new MultiActionLambda(27, category, content));
          view = holder.itemView;
-         Context context = view.getContext();
          int requestCode = ContentDetailActivity.REQUEST_CODE;
          Context itemContext = view.getContext();
          Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
-         // Starts the detail screen from the item view's context, passing AnalyticsScreen.SEARCH
-         // as the source screen and the content id.
-         context.startActivity(AppMapper.createDetailIntent(itemContext, AnalyticsScreen.SEARCH, content.id, null));
+         // Builds the detail intent with AnalyticsScreen.SEARCH as the source screen and the
+         // content id. The screen is started for a result from the activity behind the item
+         // view's context, unwrapping context wrappers, so the host receives requestCode back.
+         // Without an activity it falls back to a plain start from the item view's context.
+         Intent intent = AppMapper.createDetailIntent(itemContext, AnalyticsScreen.SEARCH, content.id, null);
+         Activity activity = findActivity(itemContext);
+         if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+         } else {
+            itemContext.startActivity(intent);
+         }
       }
 
    }
+
+   /**
+    * Returns the activity behind the given context, following ContextWrapper base contexts, or
+    * null when the chain holds no activity.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
 }
